The storage container tests leave several behaviours unchecked. The open menu is only tested for writes going from menu to block, never from block to menu. The save and load check looks at a single slot. The storage center's slots beyond 26 are never saved and reloaded. Every drop case uses a container with just one filled slot. So a handler swapped out on load, or a container that drops only some of its stacks, would go unnoticed. The tests should cover writes in both directions, several slots surviving save and load (including the storage center's upper slots), and drops from multi-slot and empty containers.

The first test opens a gold container by using it with an empty hand. It checks that the menu maps player inventory indices 9 and 0 to menu slots 27 and 54, then writes 12 stone into menu slot 26. It checks that the null, up and north capability sides all report 12 in slot 26, and copies the saved block entity data into a fresh gold block entity. The second test swaps copper for iron, iron for gold and gold for air, then places and removes a storage center. The drop list it expects grows by one entry for each container removal and stays unchanged when the center goes.

Three places are thin. Data only flows from menu slot to handler. If the menu wrapped a copy of the handler instead of the handler itself, writes through the capability would never reach an open screen, and nothing would notice. The save and load check reads only slot 26, so a saver that kept the last non-empty slot and dropped the rest would pass. A loader that filled every slot with the same stack would also pass, since no slot is checked to load empty.

The storage center fares worse. Its 36-slot handler is used once, to show that removing it drops nothing. Its contents are never saved and loaded, and slots 27 to 35 exist nowhere else. They are exactly the ones a loader sized for 27 slots would quietly lose.

The drop checks also only ever fill one slot per container. Each removal drops a single stack, so the test cannot tell "drops every slot" apart from "drops the first non-empty slot". It never checks the order in which a container's stacks appear. The empty case is not covered either: a container that drops a placeholder or an empty-stack entity when it holds nothing would slip through.

I want to add cases rather than move the existing asserts around, so every current check stays as it is. In the first test I pin the handler size to 27, matching the 27 container slots the menu already asserts. After the existing side loop, I write 4 dirt into slot 0 through the capability and check that menu slot 0 now shows dirt with a count of 4. Today that stack is simply never looked at.

Because slot 0 now holds something before the save, the existing save and load step covers two filled slots for free. I extend its asserts to slot 0 (dirt, 4) and to slot 13, which was never filled and must load empty. The comment saying the step proves slot 26 persists has to change to mention both slots.

For the storage center I add a new test rather than growing the drop test, because it is about persistence, not removal. I place two centers, one at pos and one at pos.east(2). I fill slots 0, 27 and 35 of the first and save it with saveWithoutMetadata. Then I load the data into the second with loadWithComponents, the same two calls the gold case already uses, and read the second center back through the capability.

Going through the capability at another position needs the helper to take a position. I keep handler() with its current behaviour and have it delegate to a new overload that takes a BlockPos. Its cast and null side match the existing helper, so the drop test's calls are unaffected. Holding the saved tag in a variable reads better than nesting it, which needs the CompoundTag import.

I prefer loading into a second placed center over constructing its block entity directly. I do not want to name a block entity class for the center that the file has never referenced. Loading into whatever block entity the level placed avoids that guess. Reading the result back through the capability also checks that the capability still sees the loaded contents, not just that some internal field holds them. The capability probably asks the block entity for its handler each time, as it must for the gold case to work.

As an example, say slots 0, 27 and 35 hold 3 cobblestone, 9 stone and 16 dirt. Today nothing checks any of them after a save. Under the new test, the second center must report 3 in slot 0, stone with 9 in slot 27, dirt with 16 in slot 35, and an empty slot 26. The first center must still report 9 in slot 27, which shows that loading into another block entity leaves the source alone. I also assert that the handler has 36 slots, which the existing comment already states.

For drops, I add a last test. First I place a copper container and remove it while empty, expecting an empty drop list. Then I fill gold slots 26, 0 and 13 in that order with 6 cobblestone, 1 dirt and 4 stone, and remove the block. The expected list is "1 dirt", "4 stone", "6 cobblestone". Removal probably walks the slots by index, and drops() reports entities in level order, as the existing test already relies on. So the stacks should appear in slot order, not in the order they were filled, which is why I fill them out of order. Finally a new gold container placed in the same spot must start with slot 13 empty.

Counts matter in the drop cases. Vanilla drop code probably splits a stack into several entities of random size once it is large, so each dropped stack stays below ten to keep one entity per stack. The existing test's 5, 7 and 2 already follow this. The 16 dirt in the center test is never dropped, so it is safe there.

Finally, the header comment at the top describes the tests one by one and would be wrong after this. It needs to mention the write through the capability, the new storage center save and load test, and the multi-slot and empty drop test. Nothing outside the test class changes, and the existing tests keep every assertion they have now.

@@ -1,9 +1,12 @@
 /*
  * Exercises the storage containers inside a fresh level. The first test opens a gold container by
  * using the block, checks how the menu maps the player's inventory, and writes through a menu
- * slot. It then checks that every side sees the write, that the block entity round-trips its
- * contents through save and load, and that the menu closes at range. The second test replaces
- * blocks in one spot and checks which removals drop their stored stacks as item entities.
+ * slot and through the capability. It then checks that every side sees the writes, that the
+ * block entity round-trips its contents through save and load, and that the menu closes at range.
+ * The second test saves a storage center and loads it into another one, covering the slots past
+ * 26. The third test replaces blocks in one spot and checks which removals drop their stored
+ * stacks as item entities. The last checks the drops of one container with several filled slots
+ * and of an empty one.
  */
 package net.mcreator.cptsdxsstorage.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -67,7 +71,14 @@
 	 * Uses the null side and casts so that tests can set slots directly.
 	 */
 	private IItemHandlerModifiable handler() {
-		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		return handler(pos);
+	}
+
+	/**
+	 * Like {@link #handler()}, but for the block at the given position.
+	 */
+	private IItemHandlerModifiable handler(BlockPos at) {
+		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, at, null);
 	}
 
 	@Test
@@ -90,22 +101,57 @@
 		// Hotbar index 0 comes after 27 + 27 slots, so it is menu slot 54.
 		assertEquals(Items.COBBLESTONE, menu.slots.get(54).getItem().getItem());
 
+		// The handler behind the menu holds exactly the 27 container slots.
+		assertEquals(27, handler().getSlots());
 		menu.slots.get(26).set(new ItemStack(Items.STONE, 12));
 		// The null, top and north sides must all see the same stack in slot 26.
 		for (Direction side : new Direction[] {null, Direction.UP, Direction.NORTH})
 			assertEquals(12, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getStackInSlot(26).getCount());
+		// A write through the capability must show in the open menu's first container slot.
+		handler().setStackInSlot(0, new ItemStack(Items.DIRT, 4));
+		assertEquals(Items.DIRT, menu.slots.get(0).getItem().getItem());
+		assertEquals(4, menu.slots.get(0).getItem().getCount());
 		GoldStorageContainerBlockEntity fresh = new GoldStorageContainerBlockEntity(pos, level.getBlockState(pos));
-		// Saves the placed block entity and loads the data into a new one, proving slot 26
-		// persists.
+		// Saves the placed block entity and loads the data into a new one, proving slots 26 and 0
+		// persist.
 		fresh.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		assertEquals(Items.STONE, fresh.getItemHandler().getStackInSlot(26).getItem());
 		assertEquals(12, fresh.getItemHandler().getStackInSlot(26).getCount());
+		assertEquals(Items.DIRT, fresh.getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(4, fresh.getItemHandler().getStackInSlot(0).getCount());
+		// A slot that was never filled loads empty.
+		assertTrue(fresh.getItemHandler().getStackInSlot(13).isEmpty());
 
 		// At (4, 64, 6) the player is about 2 blocks from the block's centre, but at (40, 64, 4)
 		// it is about 35.5.
 		assertTrue(menu.stillValid(player));
 		player.setPos(40, 64, 4);
 		assertFalse(menu.stillValid(player));
+	}
+
+	@Test
+	void storageCenterKeepsAllThirtySixSlotsThroughSaveAndLoad() {
+		BlockPos other = pos.east(2);
+		level.setBlock(pos, CptsdxsStorageModBlocks.STORAGE_CENTER.get().defaultBlockState(), 3);
+		level.setBlock(other, CptsdxsStorageModBlocks.STORAGE_CENTER.get().defaultBlockState(), 3);
+		assertEquals(36, handler().getSlots());
+		handler().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 3));
+		handler().setStackInSlot(27, new ItemStack(Items.STONE, 9));
+		handler().setStackInSlot(35, new ItemStack(Items.DIRT, 16));
+		// Saves the first center and loads the data into the second, then reads it back through
+		// the second center's capability.
+		CompoundTag saved = level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
+		level.getBlockEntity(other).loadWithComponents(saved, level.registryAccess());
+		IItemHandlerModifiable loaded = handler(other);
+		assertEquals(Items.COBBLESTONE, loaded.getStackInSlot(0).getItem());
+		assertEquals(3, loaded.getStackInSlot(0).getCount());
+		assertEquals(Items.STONE, loaded.getStackInSlot(27).getItem());
+		assertEquals(9, loaded.getStackInSlot(27).getCount());
+		assertEquals(Items.DIRT, loaded.getStackInSlot(35).getItem());
+		assertEquals(16, loaded.getStackInSlot(35).getCount());
+		assertTrue(loaded.getStackInSlot(26).isEmpty());
+		// Loading into the second center leaves the first one as it was.
+		assertEquals(9, handler().getStackInSlot(27).getCount());
 	}
 
 	@Test
@@ -131,4 +177,23 @@
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(List.of("5 stone", "7 dirt", "2 cobblestone"), drops());
 	}
+
+	@Test
+	void aContainerDropsEveryFilledSlotInOrderAndAnEmptyOneDropsNothing() {
+		// Removing an empty copper container leaves no item entities.
+		level.setBlock(pos, CptsdxsStorageModBlocks.COPPER_STORAGE_CONTAINER.get().defaultBlockState(), 3);
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(List.of(), drops());
+		// Filled out of order, the gold container's stacks still drop by slot index. Counts stay
+		// below ten so that each stack drops as a single entity.
+		level.setBlock(pos, CptsdxsStorageModBlocks.GOLD_STORAGE_CONTAINER.get().defaultBlockState(), 3);
+		handler().setStackInSlot(26, new ItemStack(Items.COBBLESTONE, 6));
+		handler().setStackInSlot(0, new ItemStack(Items.DIRT, 1));
+		handler().setStackInSlot(13, new ItemStack(Items.STONE, 4));
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(List.of("1 dirt", "4 stone", "6 cobblestone"), drops());
+		// A new gold container in the same spot starts empty.
+		level.setBlock(pos, CptsdxsStorageModBlocks.GOLD_STORAGE_CONTAINER.get().defaultBlockState(), 3);
+		assertTrue(handler().getStackInSlot(13).isEmpty());
+	}
 }
